The start test always builds every launcher screen of the package. When someone is working on one screen's layout or its track list, they still wait for every other screen to start, and the output and screenshots of all screens get mixed together. A way is wanted to name the screens to start on the command line, for example mvn -q test -Dtest=AppStartTest -Dscreens=Audio570508. Screens may be named by simple or full class name. Without the option the test should behave as it does now. A misspelt name should fail clearly, not start nothing.

Today the test asks the package manager for every activity that answers MAIN with LAUNCHER inside this package. It collects their class names into `screens` and asserts that both audio screens are among them. It binds the two services and then loops over the whole `screens` list. For each entry it builds the activity, idles the main looper, lays the window out at 480 × 800, compares the list rows with the `<name>_track_titles` array, and writes a PNG under target. Nothing lets a caller narrow that loop, so every run pays for every screen and prints every screen's block.

The option I want is a system property, `screens`, holding a comma-separated list of names. Maven probably passes `-D` values from the command line through to the forked test JVM, so `System.getProperty("screens")` inside the test sees it. I keep the discovery and the two `assertTrue(screens.contains(...))` checks exactly as they are. The filter only chooses which of the discovered screens the loop visits. Even a narrowed run still proves that both audio screens answer the launcher intent, so no check is dropped.

I could instead filter the `ResolveInfo` results while building `screens`. That would weaken the two contains assertions whenever a single screen is named, because the other one would never enter the list. Filtering afterwards, into a separate `selected` list, keeps the discovery checks intact. It also gives the summary line at the end both counts to print.

The matching goes into a small private helper, `selectedScreens(screens, filter)`, with a tiny `matches` test beside it. A name matches a screen when it equals the full class name or the part after the last dot. The part after the dot is what the printed headers and PNG file names already show, because they use `cls.getSimpleName()`. For these top-level activities the two agree. A nested activity would probably carry a `$` in its name and would then only match by full name, which is acceptable for this file.

Parsing splits on commas and trims each part. Empty parts are skipped, so `Audio570474, Audio570508` and a trailing comma both work. If the property is absent, or holds only blanks and commas, nothing is wanted and the helper returns `screens` itself. That makes the default run identical to today: same list, same order, same assertions.

The failure case is the one that matters most. If someone types `-Dscreens=Audio57047`, a plain filter would select nothing, and the loop would pass without starting a single screen. That silent green is worse than no option. So every wanted name must match at least one launcher screen, or `assertTrue` fails with a message naming the bad entry and listing the launcher screens. Because every wanted name is checked and the wanted list is not empty at that point, the selected list can never come back empty, so I need no separate emptiness assertion.

The selected screens keep the order in which the package manager listed them, not the order typed in the property. Listing `Audio570508,Audio570474` therefore produces the same output sequence as the default run. A name given twice still selects its screen once, because the outer loop runs over `screens` and breaks after the first matching want. Inside the loop nothing changes. Each selected screen is built with the same copy of the launcher intent, checked against its own titles array, and drawn into its own PNG.

Several comments have to follow the change. The file's opening comment says the test builds "each one", which is only true by default now. The class Javadoc's README line should show the new way to run a single screen. I also add a closing line after the loop, "started N of M launcher screens", so a narrowed run says plainly that it was narrowed.

Take a package whose launcher screens are exactly these two. With no property, `selected` is the same list as `screens`. Both screens are started, two PNGs are written under target, and the run ends with "started 2 of 2 launcher screens". With `-Dscreens=Audio570508`, the contains assertions still pass. Only `com.torvevio.mahraganat.komtyndrii.Audio570508` is built, only target/Audio570508.png is written, and the last line reads "started 1 of 2 launcher screens". With `-Dscreens=Audio570474,Nope`, the run fails before any screen is built, with "not a launcher screen: Nope; launcher screens are [...]".

To verify, I would run the test three ways: without the property, with one simple name, and with one full name. Each run should show the expected screen blocks and summary counts. A misspelt name should fail with the bad name in the message. Services are still bound before the loop whatever the filter, because a selected screen may reach them while it starts.

@@ -1,6 +1,7 @@
 /*
  * Finds every activity of this package that answers the launcher intent, requires both audio
- * screens among them, and builds each one with a copy of that intent. After the main looper runs,
+ * screens among them, and builds each one (or only those named by -Dscreens) with a copy of that
+ * intent. After the main looper runs,
  * the window is laid out at 480 × 800. The titles shown in the list are then compared with the
  * screen's <name>_track_titles array, and the drawn window is saved as a PNG.
  */
@@ -38,6 +39,8 @@
  * (the Application, the activity lifecycle, the services bound as a device binds them),
  * what it shows is printed, and a screenshot of it is written to target/.
  * README: mvn -q test -Dtest=AppStartTest
+ * One screen only: mvn -q test -Dtest=AppStartTest -Dscreens=Audio570508
+ * (comma-separated, simple or full class names; a name that is no launcher screen fails the test)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,10 @@
         // Bound before any screen is built, so each screen can reach the services while it starts.
         TestDevice.bindAsDevice(AudioService.class, "com.torvevio.mahraganat.komtyndrii.audio.action.START");
         TestDevice.bindAsDevice(AudioCacheService.class, AudioCacheService.ACTION_START);
-        for (String name : screens) {
+        // -Dscreens=Audio570474,Audio570508 starts only the named screens; without it every
+        // launcher screen is started. The checks above still run on the full launcher list.
+        List<String> selected = selectedScreens(screens, System.getProperty("screens"));
+        for (String name : selected) {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // The copy keeps the MAIN action and LAUNCHER category and adds the explicit class.
             Intent intent = new Intent(launcher).setClassName(app, name);
@@ -105,6 +111,49 @@
             }
             System.out.println("   screenshot: " + png.getPath());
         }
+        System.out.println("started " + selected.size() + " of " + screens.size() + " launcher screens");
+    }
+
+    /**
+     * Picks the launcher screens named in a comma-separated filter, by simple or full class name,
+     * keeping the order in which the package manager listed them. A null or blank filter picks
+     * every screen; a name that is not a launcher screen fails the test.
+     */
+    private static List<String> selectedScreens(List<String> screens, String filter) {
+        List<String> wanted = new ArrayList<>();
+        if (filter != null) {
+            for (String part : filter.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return screens;
+        }
+        // A name that matches no launcher screen is a typo, not a request to start nothing.
+        for (String want : wanted) {
+            boolean found = false;
+            for (String name : screens) {
+                found |= matches(name, want);
+            }
+            assertTrue("not a launcher screen: " + want + "; launcher screens are " + screens, found);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : screens) {
+            for (String want : wanted) {
+                if (matches(name, want)) {
+                    selected.add(name);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(String name, String want) {
+        return name.equals(want) || name.substring(name.lastIndexOf('.') + 1).equals(want);
     }
 
     private static String text(Activity activity, int id) {
